The news list always shows a thumbnail for every item that has an image, and it always asks for that image to be loaded. There is no way to show a plain, text-only list. Some users want that to save mobile data or to read more headlines at a glance. We want a switch that hides thumbnails for the whole list and stops image loading while it is off. Flipping it should refresh the visible rows at once. The list should keep behaving exactly as today unless the switch is used.

Right now the adapter decides about the thumbnail per row, and only from the data. In getView it takes getFirstColImage(), strips spaces and checks the result. A blank result sets the image view to GONE. Any other value calls fragment.loadImage with the default drawable and makes the view VISIBLE. Nothing in the adapter lets the list as a whole opt out. An item with an image string always triggers a load, and the row always reserves room for the picture.

The adapter is the right place for the switch. It already owns the visibility decision and the call into loadImage. The fragment builds the adapter with new NewsAdapter(this) and refreshes it through notifyDataSetChanged. So a flag held by the adapter, with a setter the fragment can call, fits how the two already work together.

I could put the flag on the fragment instead and read it the way applyTextColor reads fragment.column and fragment.textColorSub. But that would make the fragment responsible for calling notifyDataSetChanged whenever the flag changes, and that is easy to forget. If the adapter keeps a private showImages field, defaulting to true, the setter can refresh the list itself. The default keeps today's construction path unchanged.

The setter returns early when the value does not change. That avoids a needless rebind if the fragment re-applies a saved preference on every resume. When the value does change, it calls notifyDataSetChanged so the visible rows redraw straight away. A matching isShowImages getter lets the fragment read the current state back, for example to show a checked menu item.

In getView I add a branch ahead of the blank-image check. When showImages is false, the row clears the image view's drawable, sets it to GONE and never calls loadImage. So no network or cache work is started for hidden thumbnails. Clearing the drawable matters because rows are recycled. A recycled row may still hold the bitmap from when images were on, and there is no reason to keep it around while it cannot be seen. When showImages is true, the old two branches run exactly as before. Blank strings still give GONE without touching the drawable, and real strings still load and give VISIBLE.

Some things stay the same on purpose. The img.replace(" ", "") call still runs before any of the checks, so the flag changes nothing about how image strings are handled. The title, its read-state colour and the time are set as before. getCount, getItem and getItemId are untouched. Row ids remain positions, and the comment above getItemId stays true. Two comments do need updating: the class header now mentions that thumbnails can be switched off, and the comment in the image block now says a disabled list also hides the view.

Here is what two inputs give. Take an item whose image string is "a.jpg" with the default setting. Today and after the change, loadImage("a.jpg", imgNewsImage, R.drawable.home_topnew_default) runs and the view is VISIBLE. Now call setShowImages(false): the same item gets a null drawable, a GONE view and no loadImage call. An item whose image string is "  " becomes "" after stripping. It gives GONE in every case, as it does today.

A test should check four things. With the default flag, getView behaves as it does now. With the flag off, loadImage is never called for any position, and the image view is GONE even for items with a non-blank image. Calling setShowImages twice with the same value triggers only one refresh. Switching back to true makes the thumbnails of items with images reappear after the next bind. A recycled view that showed an image before the switch should end up with no drawable and GONE visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's newsList to list rows. It reads the fragment's fields directly instead of
  * keeping its own data, so changes to that list show after notifyDataSetChanged. Each row shows
- * the title, the time and an optional thumbnail loaded through the fragment.
+ * the title, the time and an optional thumbnail loaded through the fragment. Thumbnails can be
+ * switched off for the whole list with setShowImages, giving a text-only list that loads no images.
  */
 package com.fx678.finace.m1010.news;
 
@@ -20,8 +21,27 @@
 
 	final NewsListFragment fragment;
 
+	// When false, every row hides its thumbnail and no image is requested from the fragment.
+	private boolean showImages = true;
+
 	NewsAdapter(NewsListFragment f) {
 		fragment = f;
+	}
+
+	/**
+	 * Turns thumbnails on or off for all rows. The list is refreshed only when the setting
+	 * actually changes, so applying the same value again costs nothing.
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages == show) {
+			return;
+		}
+		showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	private void applyTextColor(TextView textview, int readState) {
@@ -77,10 +97,15 @@
 			txtNewsTime.setText( fragment.newsList.get(position).getNewsTime() );
 
 			String img = getNews(position).getFirstColImage();
-			// A blank or all-space image string hides the image view. Visibility is set in both
-			// branches because a recycled row keeps the previous row's state.
+			// A blank or all-space image string hides the image view, and so does a list with
+			// thumbnails switched off; in both cases nothing is loaded. Visibility is set in every
+			// branch because a recycled row keeps the previous row's state.
 			img = img.replace(" ", "");
-			if (img == null || img.equals("")) {
+			if (!showImages) {
+				// Drop any thumbnail a recycled row still holds so hidden rows keep no bitmap.
+				imgNewsImage.setImageDrawable(null);
+				imgNewsImage.setVisibility(View.GONE);
+			} else if (img == null || img.equals("")) {
 				imgNewsImage.setVisibility(View.GONE);
 			} else {
 				fragment.loadImage(
